When the weather server answers a GET with an error status such as 404 or 500, the failure that reaches the caller does not say which status came back or what the server said. Error responses should fail with an IOException whose message gives the status code, the reason phrase, the request URL without its query string, and the start of the error body. Successful and redirect responses should behave exactly as they do today.

Right now `executeGet` builds the query string, calls `connect()`, and then goes straight to `getInputStream()`. It never looks at the response status. For a status of 400 or above, `HttpURLConnection` makes `getInputStream()` throw on its own. On the usual platform implementations that exception is a `FileNotFoundException` or a generic `IOException`, and its message is typically just the URL or a fixed sentence. The server's reason phrase and the error body are never read. The catch block closes the streams and rethrows whatever arrived, so the caller gets no way to tell "city not found" from "rate limited" from "server down".

I want to read `getResponseCode()` right after `connect()`. If the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I throw an `IOException` with a useful message before touching `getInputStream()`. I keep the threshold at 400 on purpose. Those are the codes for which `getInputStream()` already fails, so nothing that works today starts failing. A 3xx that the connection does not follow still flows through the normal read path as before. I considered wrapping the exception from `getInputStream()` instead, but by that point the status has to be re-queried anyway, and checking first is clearer.

A private helper builds the message. It holds "HTTP", the code, the reason phrase from `getResponseMessage()` if one exists, "for", and the base `url` argument. Then it adds up to 200 characters of the error stream, trimmed. I use the base `url` rather than the assembled one so that query values such as keys and coordinates do not end up in messages that callers may log. Reading the error body must never mask the real failure. A null `getErrorStream()`, an `IOException` from `getResponseMessage()`, or a read failure all quietly leave that part out. The error stream and its reader are closed through `IoUtils.close`, in the same order the success path uses. The new `IOException` is thrown inside the existing try, so the `catch (Throwable e)` block still runs its closes (both null at that point) and rethrows it unchanged.

Example: the server answers 404 with reason "Not Found" and the body {"error":"city not found"}. Today the caller gets an exception that usually carries only the full request URL. With the change it gets an `IOException` reading "HTTP 404 Not Found for <url>: {"error":"city not found"}", where <url> is the base address passed to `get`. A 503 with no error stream gives "HTTP 503 Service Unavailable for <url>". A 200 response reads and joins lines exactly as before.

One difference callers can see: the exception type for 404 and 410 changes from `FileNotFoundException` to plain `IOException`. Any caller that catches `FileNotFoundException` specifically probably needs checking. Tests should pin the message for a 4xx with a body, a 5xx with an empty body, and a body longer than 200 characters being cut off. They should also confirm that a 200 response still returns the joined body.

@@ -20,6 +20,45 @@
 public final class HttpUtils {
     public static String get(String url, Bundle params) throws IOException {
         return executeGet(url, params);
+    }
+
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    private static String describeFailure(HttpURLConnection connection, int responseCode, String url) {
+        StringBuilder message = new StringBuilder("HTTP ").append(responseCode);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(" ").append(reason);
+            }
+        } catch (IOException ignored) {
+            // The status code alone still identifies the failure.
+        }
+        message.append(" for ").append(url);
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return message.toString();
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            char[] chars = new char[MAX_ERROR_BODY_CHARS];
+            int total = 0;
+            int read;
+            while (total < chars.length && (read = reader.read(chars, total, chars.length - total)) != -1) {
+                total += read;
+            }
+            String body = new String(chars, 0, total).trim();
+            if (body.length() > 0) {
+                message.append(": ").append(body);
+            }
+        } catch (IOException ignored) {
+            // An unreadable error body must not hide the status.
+        } finally {
+            IoUtils.close(errorStream);
+            IoUtils.close(reader);
+        }
+        return message.toString();
     }
 
     private static String executeGet(String url, Bundle params) throws IOException {
@@ -55,6 +94,10 @@
             httpURLConnection.addRequestProperty("Pragma", "no-cache");
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeFailure(httpURLConnection, responseCode, url));
+            }
             inputStream = httpURLConnection.getInputStream();
             if (inputStream != null) {
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
